The names and display labels of the two extension-property fields (comment and owning enterprise) are written out several times: once in each field annotation, again in `namedElements`, and again in the `localName` branches. That branch chain even maps "comment" onto itself. Adding a field or renaming a label means touching every copy, and nothing stops them from drifting apart. `equals` is also nested several levels deep for a handful of simple checks. Please give each field name and label a single source while keeping the element order, the labels and the equality results exactly as they are today.

This class adds two properties on top of the inherited CharValue data: `comment` and `enterprise`. Each one is described in three places. The field annotation carries the display label. `namedElements` appends the raw tag names after the inherited ones. `localName` has an if/else chain that compares the tag against each name and returns the label. The strings "comment", "enterprise" and "所属企业" therefore each appear more than once. None of the copies is tied to the others.

The `localName` chain is the clearest sign of this. Its first branch sets `tag = "comment"` when the tag is already "comment". A comment has to explain that this no-op is deliberate, because the label really is the English word. That reads like a leftover of the same text being retyped, not a decision that lives anywhere. If someone later gives `comment` a translated label in the annotation, `localName` keeps returning "comment". The same happens in the other direction. Nothing fails to compile either way.

I want one table per class that holds the own field tags in order, each paired with its label. Both metadata methods will read from it, and the annotations will use the same label constants. Annotation values must be compile-time constants. So the labels become `private static final String` fields with literal initialisers, which `@LocalName` can reference directly. The tags get constants too, so that the table and the annotations share one spelling.

For the table I am choosing a `LinkedHashMap`, filled in a static block and wrapped with `Collections.unmodifiableMap`. Insertion order matters. `namedElements` currently returns the super list followed by "comment" and then "enterprise". A plain `HashMap` could change that order, and callers that build forms or columns from this list would probably notice. The unmodifiable wrapper keeps anyone from changing the shared table by accident. I could have used two parallel arrays, but then names and labels would have to stay in step by index, which is the same kind of fragile pairing I am trying to remove. I am not using a `switch` on strings, because it would still repeat every name and would not give `namedElements` its list.

With the table in place, `namedElements` keeps its `list.addAll(super.namedElements())` and then adds `OWN_ELEMENTS.keySet()`. Take a CharValue whose super list is, for example, "value" followed by whatever else the parent defines. Today the result ends with "comment", "enterprise". Afterwards it ends with the key set of the table in insertion order, which is also "comment", "enterprise". The list is still a fresh `ArrayList` that the caller may modify, because only the contents come from the table.

For `localName` I am looping over the table's entries and comparing with `tag.compareTo(key) == 0`, the same test the branches use now. When a key matches, its label is returned. Otherwise the method falls through to `super.localName(tag)`. I am keeping `compareTo` on purpose instead of `OWN_ELEMENTS.get(tag)`. Today a null tag throws a NullPointerException at the first comparison, while a map lookup would quietly hand null to the superclass. I don't want to change that behaviour as a side effect of a cleanup. With two entries, the loop costs no more than the chain does.

Two examples. `localName("enterprise")` returns "所属企业" today through the `else if` branch. Afterwards the first entry ("comment") does not match, the second does, and it returns the same "所属企业". `localName("value")`, or any other inherited tag, misses both entries in both versions and returns whatever `super.localName("value")` gives. `localName("comment")` returns "comment" in both versions. I will rewrite the comment on that method: the behaviour it describes now comes from the table, and the "maps to itself" wording would otherwise sit above code that no longer has such a branch.

`equals` is the other awkward spot. It nests `else { ... else { ... } }` around four checks and ends in a trailing `return true` that is only reached through the deepest branch. I am flattening it into early returns in the same order. A null argument returns false. The same instance returns true. A non-`EnterpriseCharValue` returns false. A zero id on either side returns false. Finally it compares `this.getId().longValue() == value.getId().longValue()`. The order matters in one case: an instance with id 0 compared with itself is currently true, because the `obj == this` test runs before the id test. Keeping that order preserves the result. The `getId() == 0` expression stays exactly as written, so its unboxing behaviour does not change. I am keeping the existing comments, both the English note that refers to the rule in `Enterprise.equals` and the Chinese one about a missing id. They still describe the code exactly.

Consider two instances with ids 5 and 5. Today they reach the innermost block, skip both `return false` lines, leave every nested block and return true. Afterwards they pass the zero check and the final comparison yields true. With ids 5 and 7, the present code returns false from the inner `if`, and the new final expression evaluates `5 == 7` to false, so it returns false too. With ids 0 and 0 on different objects, both versions return false at the zero check.

Nothing outside this class should notice. Enterprise stores these objects in a `List<EnterpriseCharValue>` through `setCharValues` and `getCharValues`, and it probably looks them up by spec name rather than by `equals` on ids. In any case `equals` returns the same results. The fields, getters, setters, `_NAME`, `getSetableEntityName`, `toString`, `isNotNull` and the transient data methods stay untouched. The new constants are private, so the public surface is the same. The class-level header comment still holds, because the metadata methods still add this class's two fields to the CharValue ones. The only new imports are `Collections` and `LinkedHashMap`, both from the standard library.

A test should pin down the contract, not the structure. The tail of `namedElements()` should equal the super list followed by "comment", "enterprise". `localName` should give "comment", "所属企业" and the super label for an inherited tag. Reading the `@LocalName` annotation of each field through reflection should give the same string that `localName` returns for its tag, which is exactly the agreement this change is meant to guarantee. For `equals`, the cases are: same instance with id 0 gives true; distinct instances with id 0 give false; equal non-zero ids give true; different ids give false; an object of another type gives false; null gives false.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,13 +26,27 @@
 	private static final long serialVersionUID = 1L;
 	public static final String _NAME = "企业扩展属性";
 	
-	@LocalName("comment")													
+	// Own field tags and their display labels, shared by the field annotations,
+	// namedElements and localName so each name and label is written only once.
+	private static final String COMMENT_TAG = "comment";
+	private static final String COMMENT_LABEL = "comment";
+	private static final String ENTERPRISE_TAG = "enterprise";
+	private static final String ENTERPRISE_LABEL = "所属企业";
+	private static final Map<String, String> OWN_ELEMENTS;
+	static {
+		Map<String, String> elements = new LinkedHashMap<String, String>();
+		elements.put(COMMENT_TAG, COMMENT_LABEL);
+		elements.put(ENTERPRISE_TAG, ENTERPRISE_LABEL);
+		OWN_ELEMENTS = Collections.unmodifiableMap(elements);
+	}
+	
+	@LocalName(COMMENT_LABEL)
 	protected String comment;
 	/**
 	 * setEnterprise only sets this back link and does not add the value to the enterprise's
 	 * charValues list, so callers have to keep both sides in step themselves.
 	 */
-	@LocalName("所属企业")													
+	@LocalName(ENTERPRISE_LABEL)
 	protected Enterprise enterprise;	
 
 	
@@ -54,30 +70,17 @@
 	}
 	
 	//------------------重定义方法------------------//
-	public boolean equals(Object obj){   
-        if(obj == null) return false;   
-        else   
-        {   
-            if(obj == this) return true;   
-            else   
-            {   
-                // Uses the same rule as Enterprise.equals, but on the inherited id: a zero id on
-                // either side never matches another instance.
-                if(obj instanceof EnterpriseCharValue)   
-                {   
-                    EnterpriseCharValue value = (EnterpriseCharValue)obj;   
-					// 任一方没有编号时不相等
-					if(this.getId() == 0 || value.getId() == 0)
-						return false;							
-					if(this.getId().longValue() != value.getId().longValue())
-						return false;		
-                }
-                else
-                	return false;									
-            }
-        }
-
-        return true;  
+	public boolean equals(Object obj){
+        if(obj == null) return false;
+        if(obj == this) return true;
+        if(!(obj instanceof EnterpriseCharValue)) return false;
+        // Uses the same rule as Enterprise.equals, but on the inherited id: a zero id on
+        // either side never matches another instance.
+        EnterpriseCharValue value = (EnterpriseCharValue)obj;
+		// 任一方没有编号时不相等
+		if(this.getId() == 0 || value.getId() == 0)
+			return false;
+		return this.getId().longValue() == value.getId().longValue();
 	}
 	private transient Map<String, Object> transientData = new HashMap<String, Object>();
     public Object getTransientData(String theKey) {return transientData == null ? null : transientData.get(theKey);}
@@ -90,19 +93,16 @@
     public List<String> namedElements(){
     	List<String> list = new ArrayList<String>();
     	list.addAll(super.namedElements());
-		list.add("comment");
-		list.add("enterprise");
+		list.addAll(OWN_ELEMENTS.keySet());
 		return list;
     }
     public String localName(String tag){
-        // "comment" maps to itself, so its label is the English word, matching its annotation.
-        if(tag.compareTo("comment") == 0)
-            tag = "comment";
-        else if(tag.compareTo("enterprise") == 0)
-            tag = "所属企业";
-        else
-        	tag = super.localName(tag);
-        return tag;
+        // Own fields take their labels from the shared table, the same constants their
+        // annotations use; "comment" is labelled with the English word.
+        for(Map.Entry<String, String> element : OWN_ELEMENTS.entrySet())
+            if(tag.compareTo(element.getKey()) == 0)
+                return element.getValue();
+        return super.localName(tag);
     }    
     /**
      * This class adds no required fields, so the answer comes wholly from CharValue.
